The growth monitoring screen forgets which tab the user chose. Someone reading the history who rotates the device lands back on the graphic tab. Please keep the chosen tab when the screen is recreated, while a freshly opened screen still starts on the graphic tab.

What belongs to a tab is also scattered: its texts, its icon and its view are decided separately by bare index, so a third tab would silently get the history icon and an empty area. Please define each tab in one place and untangle the deeply nested tab markup. Looks, texts and click behaviour must stay as they are.

The selected tab lives in selectedTabState, which is created with remember { mutableIntStateOf(0) }. A value held by remember lasts only as long as the composition that holds it. When the activity is recreated, for instance after a rotation that it does not handle itself, the composition is built anew, the initialiser runs again and the index is 0.

With values: the user taps the history tab, onClick calls setTabIndex(selectedTabState, 1), and the when block shows GrowthMonitoringHistoryScreen. After a recreation the present code starts again with 0, so the graphic tab is highlighted and GrowthMonitoringGraphicScreen is drawn. With a saved index, the same sequence restores 1, and the history tab and the history view come back together.

The second problem is how a tab is described. The titles and subtitles come from the tabItems list, the icon comes from a test of tabPosition == 0 inside the tab content, and the view under the card comes from a when over the index. Nothing ties these three decisions together except the convention that 0 means graphic and 1 means history.

That convention fails quietly. Suppose someone appends a third entry to tabItems. Its position is 2, so the icon test takes the else branch and draws icHistoryGrowthMonitoring. Tapping the new tab sets the index to 2, and the when block reaches else -> {}, which leaves the area below the card empty. The code compiles, and nothing points to the two places that were missed.

For the first problem I use rememberSaveable in place of remember. It keeps the value in the saved instance state, and an int state is something it can store without a custom Saver. A screen opened afresh has no saved state, so the initialiser still applies and the graphic tab comes first. The function comes from the same Compose runtime family that the file already imports.

I keep the saved value as an int in a MutableIntState, although saving the tab itself would also be possible. getTabIndex and setTabIndex are public functions that take a MutableIntState, and other files may call them. Changing the type of the state would either break those functions or leave them without a purpose, so I keep both signatures and go on using them here.

The state also stays at the top of GrowthMonitoringScreen and does not move into the tab markup. The body replaces the whole card with the error item while isErrorChild is true. If the selection were created inside the card, it would leave the composition together with the card, and a failed load followed by a successful retry would put the user back on the graphic tab. Today the selection outlives that episode, and it must continue to do so.

For the second problem I introduce a private enum, GrowthMonitoringTab, whose constants carry the title, the subtitle, the icon and the icon's description. The order of the constants is the display order, and the ordinal is the position that gets saved. A list of data objects could hold the same values, but an enum also lets the compiler check the choice of view. A when over its constants needs no else branch, and with current Kotlin a missing constant is a compile error instead of an empty area.

I do not put the view into the enum as a composable lambda. The graphic view takes state, handler and chartSelected, while the history view takes only state and handler. A common lambda would need a signature that covers both, and the history tab would then receive a parameter it ignores. An exhaustive when keeps the two calls exactly as they are now.

The tab markup moves into a private composable, GrowthMonitoringTabItem, which receives the tab, a selected flag and an onClick. At present the comparison of getTabIndex(selectedTabState) with the tab's own position is written four times: for the background, for the selected argument and for each of the two text colours. With a single flag, the background and the text colour are each derived once. The Card and the TabRow stay where they are, because only the content of each tab is repeated per item and deeply nested.

Appearance has to remain the same, so I carry every measure over: 16.dp padding on the Tab, a row height of 62.dp, 24.dp icons, corners of 8.dp and a spacing of 4.dp. The selected tab keeps the primary fill with surface text, and the other tab keeps the surface fill with secondaryText. The icon descriptions "ic_shining_stars" and "ic_history_growth_monitoring" are hardly helpful to a screen reader, but changing them would alter what is announced, so they stay as they are.

The content area now reads the index once and turns it into selectedTab. The indicator lookup, the tab items and the when block all work from that value, so they cannot disagree within one composition. The index is always one that setTabIndex received from a tab's ordinal, or the initial ordinal of GRAPHIC. It is therefore 0 or 1, and both the lookup in values() and the one in tabPositions stay in range.

Saving the ordinal has one consequence for later work. If the constants are reordered, a position that was saved before the reordering may name another tab when it is restored. The saved state is short-lived, so the harm would be small, but the comment on the enum says that new tabs go at the end. Several existing comments also need correction: those that describe a remembered int, the restart at 0, the drawing of nothing for other indices, and which parts read the index.

A Compose test should pin down the recreation case with StateRestorationTester: select the history tab, emulate a saved instance state restore, and check that the history tab is still selected and its view is shown. A second test should check that a fresh screen selects the graphic tab. A third should select history, switch isErrorChild to true and back to false, and expect history again. The last of these already holds with the present code, and it guards the decision to keep the state at the top of the screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the growth monitoring screen from two flows of GrowthMonitoringState. The isErrorChild
  * flow chooses between a full-screen error item with a retry action and the normal layout, and a
- * non-null dataChild lets the tabbed content appear. A remembered int holds the selected tab: the
+ * non-null dataChild lets the tabbed content appear. GrowthMonitoringTab lists the tabs, and a
+ * saved int holds the position of the selected one, so it survives activity recreation: the
  * two-tab card writes it, and the area below the card reads it to show the graphic view at 0 or
  * the history view at 1. The bottom bar opens EvvaLinInputActivity for a result, and a RESULT_OK
  * answer sets RESULT_OK with an empty Intent on this screen's activity before finishing it.
@@ -40,7 +41,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -63,6 +64,35 @@
 import com.welrifen.presentation_layer.obbelix.monitor.GrowthMonitoringViewModel
 
 /**
+ * The tabs of the growth monitoring screen, in display order. A tab's ordinal is its position in
+ * the tab row and also the value that is saved as the selection, so new tabs go at the end.
+ *
+ * @property titleRes string resource of the upper text line.
+ * @property subtitleRes string resource of the lower text line.
+ * @property iconRes drawable resource of the icon in front of the texts.
+ * @property iconDescription content description of that icon.
+ */
+private enum class GrowthMonitoringTab(
+    val titleRes: Int,
+    val subtitleRes: Int,
+    val iconRes: Int,
+    val iconDescription: String
+) {
+    GRAPHIC(
+        titleRes = StringIds2.graphicTabTitle,
+        subtitleRes = StringIds2.graphicTabSubtitle,
+        iconRes = DrawableIds.icShiningStars,
+        iconDescription = "ic_shining_stars"
+    ),
+    HISTORY(
+        titleRes = StringIds2.historyTabTitle,
+        subtitleRes = StringIds2.historyTabSubtitle,
+        iconRes = DrawableIds.icHistoryGrowthMonitoring,
+        iconDescription = "ic_history_growth_monitoring"
+    )
+}
+
+/**
  * Hosts the growth monitoring screen: a top bar, a bottom bar hidden while the child failed to
  * load, and a content area with a two-tab card above either the graphic or the history view.
  * Written as Kotlin from GrowthMonitoringScreenKt.java (Dp, Color and composable lambdas, which Java
@@ -105,21 +135,11 @@
         }
     }
 
-    // The list order sets the tab indices: 0 is the graphic tab and 1 is the history tab.
-    val tabItems = listOf(
-        NextPhaseBottomSheetKt(
-            stringResource(StringIds2.graphicTabTitle),
-            stringResource(StringIds2.graphicTabSubtitle)
-        ),
-        NextPhaseBottomSheetKt(
-            stringResource(StringIds2.historyTabTitle),
-            stringResource(StringIds2.historyTabSubtitle)
-        )
-    )
-
-    // The selection starts at 0, the graphic tab. Because remember keeps it only while this
-    // composable stays in composition, it starts at 0 again when the screen is recreated.
-    val selectedTabState = remember { mutableIntStateOf(0) }
+    // The selection is the tab's position in GrowthMonitoringTab. A new screen starts at the
+    // graphic tab, and rememberSaveable restores the user's choice when the activity is recreated.
+    // The state is held here and not beside the card, so that it also outlives the error item,
+    // which takes the card out of the composition.
+    val selectedTabState = rememberSaveable { mutableIntStateOf(GrowthMonitoringTab.GRAPHIC.ordinal) }
 
     // The inner padding is applied only in the data branch, and the error box fills the whole size
     // without it.
@@ -160,6 +180,9 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 Column(modifier = Modifier.fillMaxSize()) {
+                    // The position is read once, so the indicator, the tab items and the view
+                    // under the card always agree on the selected tab.
+                    val selectedTab = GrowthMonitoringTab.values()[getTabIndex(selectedTabState)]
                     // The same 4 is used twice, as the card's vertical padding of 4.dp and as the
                     // shadow elevation of 4.dp.
                     val verticalPadding = 4f
@@ -180,11 +203,12 @@
                         colors = CardDefaults.cardColors(containerColor = ColorPalette.surface),
                         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
                     ) {
-                        // The indicator is placed with tabPositions indexed by the selected index.
-                        // That index must stay within the two tab items, or the lookup goes out of
-                        // range. The indicator is 58.dp wide and 4.dp high, with rounded corners.
+                        // The indicator is placed with tabPositions indexed by the selected tab's
+                        // ordinal. The row holds one item per GrowthMonitoringTab, so the lookup
+                        // stays in range. The indicator is 58.dp wide and 4.dp high, with rounded
+                        // corners.
                         TabRow(
-                            selectedTabIndex = getTabIndex(selectedTabState),
+                            selectedTabIndex = selectedTab.ordinal,
                             modifier = Modifier
                                 .height(70.dp)
                                 .padding(vertical = 2.dp),
@@ -192,7 +216,7 @@
                             contentColor = ColorPalette.surface,
                             indicator = { tabPositions ->
                                 TabRowDefaults.PrimaryIndicator(
-                                    Modifier.tabIndicatorOffset(tabPositions[getTabIndex(selectedTabState)]),
+                                    Modifier.tabIndicatorOffset(tabPositions[selectedTab.ordinal]),
                                     width = 58.dp,
                                     height = 4.dp,
                                     color = ColorPalette.indicator,
@@ -200,86 +224,94 @@
                                 )
                             }
                         ) {
-                            // The index doubles as the tab's position. It is copied into
-                            // tabPosition, which the onClick lambda and the icon choice capture.
-                            tabItems.forEachIndexed { index, tabItem ->
-                                val tabPosition = index
-                                // The selected tab is filled with primary and its text uses
-                                // surface; other tabs are filled with surface and use
-                                // secondaryText.
-                                val tabBackground =
-                                    if (getTabIndex(selectedTabState) == index) ColorPalette.primary else ColorPalette.surface
-                                // A click writes the position into selectedTabState. The next
-                                // recomposition recolours the tabs, moves the indicator and
-                                // switches the view under the card.
-                                Tab(
-                                    selected = getTabIndex(selectedTabState) == index,
-                                    onClick = { setTabIndex(selectedTabState, tabPosition) },
-                                    modifier = Modifier
-                                        .padding(16.dp)
-                                        .wrapContentSize()
-                                ) {
-                                    // The rounded 8.dp background carries the selected or
-                                    // unselected fill chosen in tabBackground.
-                                    Column(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .background(tabBackground, RoundedCornerShape(8.dp))
-                                    ) {
-                                        Row(
-                                            modifier = Modifier
-                                                .fillMaxWidth()
-                                                .height(62.dp),
-                                            horizontalArrangement = Arrangement.Center,
-                                            verticalAlignment = Alignment.CenterVertically
-                                        ) {
-                                            // Tab pertama memakai ikon grafik, tab lainnya ikon riwayat
-                                            if (tabPosition == 0) {
-                                                Image(
-                                                    painterResource(DrawableIds.icShiningStars),
-                                                    "ic_shining_stars",
-                                                    Modifier.size(24.dp)
-                                                )
-                                            } else {
-                                                Image(
-                                                    painterResource(DrawableIds.icHistoryGrowthMonitoring),
-                                                    "ic_history_growth_monitoring",
-                                                    Modifier.size(24.dp)
-                                                )
-                                            }
-                                            // The 4 gives both the gap between icon and text
-                                            // column and the gap between title and subtitle, as
-                                            // 4.dp each.
-                                            val textSpacing = 4f
-                                            Column(modifier = Modifier.padding(start = textSpacing.dp)) {
-                                                Text(
-                                                    tabItem.title,
-                                                    Modifier,
-                                                    if (getTabIndex(selectedTabState) == tabPosition) ColorPalette.surface else ColorPalette.secondaryText,
-                                                    style = TextStyles.titleText
-                                                )
-                                                Text(
-                                                    tabItem.subtitle,
-                                                    Modifier.padding(top = textSpacing.dp),
-                                                    if (getTabIndex(selectedTabState) == tabPosition) ColorPalette.surface else ColorPalette.secondaryText,
-                                                    style = TextStyles.captionText
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
+                            // A click writes the tab's position into selectedTabState. The next
+                            // recomposition recolours the tabs, moves the indicator and switches
+                            // the view under the card.
+                            GrowthMonitoringTab.values().forEach { tab ->
+                                GrowthMonitoringTabItem(
+                                    tab = tab,
+                                    selected = tab == selectedTab,
+                                    onClick = { setTabIndex(selectedTabState, tab.ordinal) }
+                                )
                             }
                         }
                     }
 
-                    // Index 0 also passes chartSelected through to the graphic view, while the
-                    // history view gets only state and handler. Any other index draws nothing
-                    // below the card.
-                    when (getTabIndex(selectedTabState)) {
-                        0 -> GrowthMonitoringGraphicScreen(state, handler, chartSelected)
-                        1 -> GrowthMonitoringHistoryScreen(state, handler)
-                        else -> {}
+                    // The graphic view also gets chartSelected, while the history view gets only
+                    // state and handler. There is no else branch on purpose: a new tab has to name
+                    // its view here.
+                    when (selectedTab) {
+                        GrowthMonitoringTab.GRAPHIC ->
+                            GrowthMonitoringGraphicScreen(state, handler, chartSelected)
+                        GrowthMonitoringTab.HISTORY ->
+                            GrowthMonitoringHistoryScreen(state, handler)
                     }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one tab of the card: the icon, and the title above the subtitle. It holds no state of its
+ * own; the caller decides whether the tab is selected and what a click does.
+ *
+ * @param tab the tab whose texts and icon are drawn.
+ * @param selected whether this tab is the selected one.
+ * @param onClick called when the user taps the tab.
+ */
+@Composable
+private fun GrowthMonitoringTabItem(
+    tab: GrowthMonitoringTab,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    // The selected tab is filled with primary and its text uses surface; other tabs are filled
+    // with surface and use secondaryText.
+    val tabBackground = if (selected) ColorPalette.primary else ColorPalette.surface
+    val textColor = if (selected) ColorPalette.surface else ColorPalette.secondaryText
+
+    Tab(
+        selected = selected,
+        onClick = onClick,
+        modifier = Modifier
+            .padding(16.dp)
+            .wrapContentSize()
+    ) {
+        // The rounded 8.dp background carries the fill chosen in tabBackground.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(tabBackground, RoundedCornerShape(8.dp))
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(62.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    painterResource(tab.iconRes),
+                    tab.iconDescription,
+                    Modifier.size(24.dp)
+                )
+                // The 4 gives both the gap between icon and text column and the gap between title
+                // and subtitle, as 4.dp each.
+                val textSpacing = 4f
+                Column(modifier = Modifier.padding(start = textSpacing.dp)) {
+                    Text(
+                        stringResource(tab.titleRes),
+                        Modifier,
+                        textColor,
+                        style = TextStyles.titleText
+                    )
+                    Text(
+                        stringResource(tab.subtitleRes),
+                        Modifier.padding(top = textSpacing.dp),
+                        textColor,
+                        style = TextStyles.captionText
+                    )
                 }
             }
         }
@@ -331,8 +363,9 @@
 private fun getSelectedIndex(intState: MutableIntState): Int = intState.intValue
 
 /**
- * Writing intValue makes every composable that read the index recompose, which includes the tab
- * row, the indicator and the when block below the card.
+ * Writing intValue makes every composable that read the index recompose. The content area of
+ * GrowthMonitoringScreen reads it and hands the selected tab on to the tab row, the indicator, the
+ * tab items and the when block below the card.
  */
 private fun setSelectedIndex(intState: MutableIntState, index: Int) {
     intState.intValue = index
